Names can only be looked up by the full 128-bit UUID string. Many UUIDs are written in their short 16-bit or 32-bit form, such as "2A19", "180F", "0x2A19" or "0000180F", in specs and scanner tools. Passing one of these today never finds a label, even when the table knows that UUID in full, and the caller's default comes back instead. Short forms should resolve to the same name as the full form on the standard Bluetooth base UUID. Full UUIDs and unknown values must behave exactly as they do now.

Right now `lookup` does one thing. After the null check it lowercases the argument with the default locale and does a single `attributes.get`. If that misses, it returns `defaultName` untouched. The map is keyed by the constant strings as written, and the static comment already says a key is reachable only when its constant is lowercase. So the only way to hit an entry is to pass the same full string, in any letter case.

The gap is that standard GATT UUIDs have two spellings. The adopted ones live on the Bluetooth base UUID `0000xxxx-0000-1000-8000-00805f9b34fb`, and people usually write them as the four hex digits `xxxx`. Sometimes they add an "0x" prefix, or use the eight-digit 32-bit form. The labelled entries include Battery Service, Battery Level, Generic Access and the Client Characteristic Configuration. Those constants are probably full base-UUID strings. A short spelling of any of them can never match, because nothing connects the short form to the long one.

I want `lookup` to accept those short forms as a fallback and leave everything else alone. One option is to normalize every key as it goes into the map. That would mean routing all thirty-six `put` calls through a helper, or rebuilding the map at the end of the static block. It would also change which label wins if two constants ever normalized to the same key. The fix belongs on the lookup side, so I am not doing that.

The fallback order matters. I do the existing lowercased `get` first, exactly as today, and only on a miss try the expanded form. So any key that matches today keeps matching and returns the same label. That includes the odd case where a constant is itself stored as a short string like "2902", which an expand-first approach would break. Full UUIDs coming from `getUuid().toString()` hit on the first `get` or miss it. A full UUID never looks like a short form, so the second `get` is never even attempted for it, and callers passing `characteristic` UUIDs see no difference.

Expansion works on the already lowercased key. I strip one leading "0x" if present, then check the rest against `[0-9a-f]{4}` or `[0-9a-f]{8}`. Four digits become "0000" plus the digits plus the base suffix. Eight digits get the suffix directly. Anything else, such as three or five digits, non-hex characters or a full UUID, yields null, and the caller's default is returned as before. I keep the suffix `-0000-1000-8000-00805f9b34fb` as a private constant with a short comment, so the expansion reads plainly. `String.matches` is standard, and no import is needed.

The null handling stays as it is. A null `uuid` returns `defaultName` without touching the map. That matches the current behaviour, where `name` was set to null without a `get`, even if some constant happened to be null and sat under a null key. The lowercasing still uses the default locale, as the existing comment says. I leave that comment's point in place because hex digits and "0x" are unaffected by locale. A null `defaultName` still gives null for an unknown UUID.

Take `lookup("2A19", "2A19")` as an example. Today it lowercases to "2a19", the `get` misses, and the result is "2A19". With the fallback, "2a19" misses, then expands to "00002a19-0000-1000-8000-00805f9b34fb". If `Battery_Level_UUID` is spelled that way, as is probable, the result is "Battery Level". `lookup("0x180F", "x")` gives "x" today. It now expands to "0000180f-0000-1000-8000-00805f9b34fb", which would give "Battery Service". A value like "2a1" returns its default both today and after, since it is neither a key nor a short form.

Two comments have to be mended. The `lookup` javadoc and its inline comments need to mention the short-form fallback. The closing comment in the static block, which says any UUID not put there falls back to the default, should also say that a short spelling of a listed UUID now finds its label.

A test should cover four things. Every full constant still returns its label in lower and upper case. The four-digit, "0x"-prefixed and eight-digit spellings of a base-UUID entry return the same label. Short spellings of unknown UUIDs, malformed short strings and null return the given default. A null default still comes back as null.

@@ -15,6 +15,12 @@
      * after class initialization, so concurrent lookups only read it.
      */
     private static final HashMap<String, String> attributes = new HashMap<>();
+
+    /**
+     * Everything after the first eight hex digits of the Bluetooth base UUID; a 16-bit or 32-bit
+     * short UUID becomes a full one by padding it to eight digits and appending this.
+     */
+    private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
 
     static {
         // lookup lowercases its argument before the get, so an entry can be found only if its key
@@ -55,20 +61,48 @@
         attributes.put(ConstBleLib.UltraBB2NordicDev.CHARACTERISTIC_ULTRA_BB2_NORDIC_TX_UUID, "Ultra BB2 TX");
         attributes.put(ConstBleLib.iTagDev.LINK_LOSS_SERVICE, "Link Loss");
         attributes.put(ConstBleLib.iTagDev.IMMEDIATE_ALERT_SERVICE, "Immediate Alert");
-        // Any UUID not put in this block falls back to the caller's default name.
+        // Any UUID not put in this block falls back to the caller's default name. A 16-bit or
+        // 32-bit short spelling of a UUID put here in full base-UUID form finds its label too.
         attributes.put(ConstBleLib.iTagDev.IMMEDIATE_ALERT_LEVEL, "Alert Level");
     }
 
     /**
-     * The name of uuid, or defaultName when the UUID is not known (or null).
+     * The name of uuid, or defaultName when the UUID is not known (or null). Besides the full
+     * 128-bit form, a short UUID such as "2A19", "0x2A19" or "0000180F" is accepted and looked up
+     * as its full form on the Bluetooth base UUID.
      */
     public static String lookup(String uuid, String defaultName) {
-        // The null check comes first because toLowerCase on null would throw. Lowercasing uses the
-        // default locale, so an uppercase spelling of a listed UUID still finds its label, while
-        // an unlisted UUID yields null here.
-        String name = uuid == null ? null : attributes.get(uuid.toLowerCase());
+        // The null check comes first because toLowerCase on null would throw.
+        if (uuid == null) {
+            return defaultName;
+        }
+        // Lowercasing uses the default locale, so an uppercase spelling of a listed UUID still
+        // finds its label, while an unlisted UUID yields null here.
+        String key = uuid.toLowerCase();
+        String name = attributes.get(key);
+        if (name == null) {
+            // Only on a miss is a short form tried, so every key found today is still found first.
+            String expanded = expandShortUuid(key);
+            name = expanded == null ? null : attributes.get(expanded);
+        }
         // defaultName is returned as given, so a null default gives a null result for an unknown
         // UUID.
         return name == null ? defaultName : name;
     }
+
+    /**
+     * The full 128-bit form of a lowercased short UUID: four hex digits ("2a19") are padded with
+     * "0000" and eight ("0000180f") are taken as they are, either with an optional "0x" prefix,
+     * and then joined to the Bluetooth base UUID. Returns null for anything else.
+     */
+    private static String expandShortUuid(String key) {
+        String digits = key.startsWith("0x") ? key.substring(2) : key;
+        if (digits.matches("[0-9a-f]{4}")) {
+            return "0000" + digits + BASE_UUID_SUFFIX;
+        }
+        if (digits.matches("[0-9a-f]{8}")) {
+            return digits + BASE_UUID_SUFFIX;
+        }
+        return null;
+    }
 }
